An error screen that is already open cannot move on to a different error. The configuration is built once and kept, so changing the texts or the logout and back settings afterwards has no effect on the title, the error view, the questions, the up button or back handling. Code that holds the open screen should be able to replace the error it shows, with every part of the screen matching the new one and the view back at the top. The replaced error must also survive activity recreation, such as a rotation. Screens that never change their error must behave as before.

The screen takes everything it shows from one config object. The class comment says so: the title, the error view and the question list are filled from it, and the toolbar title, the tab bar, the up button and back handling read it too. That is a sound arrangement, because one object decides the whole screen. It also means that a stale object makes the whole screen stale.

The staleness comes from the guard at the top of initConfig. It builds only when config is null, and its own comment admits that later calls keep the first object even if the flags or ids have changed. Nothing in that method offers a way past the guard. Same-package code can assign headerResId or showBackIcon on a live instance, but the assignment stays in the field and never reaches the screen.

Take a screen opened with showBackIcon left at its default of false. Some code then sets showBackIcon to true, assigns a new headerResId, and calls initConfig followed by updateViews. Under the present lines config is not null, so initConfig does nothing. updateViews then binds the old config again and scrolls to the top. The reader sees a jump to the same error, and the up button setting still says false.

The obvious small fix is to drop the guard and rebuild on every initConfig call. I decide against it. The guard also protects a config that was put in place some other way, since the field is package-private, and any repeated call would silently throw that object away. Rebuilding should happen only when someone explicitly asks for another error, so the guard stays and only its comment changes.

Comparing the current fields with the values used for the last build is another option. It would need a second copy of every setting and a place where the comparison regularly runs. It would also let a half-finished series of assignments become visible if the check ran in the middle of it. One method that takes the full set of settings together has neither problem.

So I add switchError, which takes the header, message, button and secondary ids plus the two flags. It stores them in the existing fields, clears config, and calls initConfig, which now passes its own guard and builds from the new values. Reusing initConfig keeps a single place that knows how the config is put together, and a subclass that overrides it still gets its say. The method is protected, so subclasses and same-package classes can call it, which is about the reach the fields already have.

In the same example, switchError with the new header id, showLogoutMessage false and showBackIcon true leaves config freshly built from those values. updateViews then binds the new object and scrolls to the top, which is right for new content. The app name id is not a parameter: it names the application, not the error, and it keeps whatever value the instance already has.

Views are not the only consumers. The up button is set on the action bar, so binding alone would leave an arrow that disagrees with back handling. I therefore call updateActionBar after updateViews, and trackScreenAndToolbar after that. The order matters for the last one, because a navigation icon may only come into being once the up button is switched on, and its description can only be attached to an icon that exists. I leave the resume sequence alone, and I do not start screen tracking again, because this is still the same screen.

A switch may arrive before the layout is bound, for instance from a subclass during creation. Calling updateViews then would fail on a null errorView. In that case the method stops after building the config, and the normal updateViews call later shows the right error. This is not a general null guard; it defines what an early switch means, namely that the new error becomes the first one shown.

Recreation is the part that would be easy to miss. After a rotation the new instance starts from its usual settings, so without more work a switched screen would fall back to the first error. That would be worse than today's behaviour, since the user would watch the message change for no reason. I therefore save the six settings in a nested bundle and apply them again when the instance state is restored.

I store them only if a switch has taken place, which the errorSwitched field records. A subclass may choose its ids or flags afresh each time it is created, and overwriting those with older values would change screens that never asked for this feature. For such a screen nothing is written, getBundle returns null on restore, and only the inherited handling runs. For a switched one, restoring goes through switchError, so errorSwitched is true again and a second rotation works like the first.

In onRestoreInstanceState I apply the error before calling the superclass. The superclass restores the state of the views, which can include a scroll position, and that should be laid over the final content. The other order would have updateViews ask for a scroll to the top after the position had been restored. Both overrides are public, matching the lifecycle override beside them, and that is compatible with whichever visibility the base class probably uses.

The saved values are resource ids, which are stable within one installed build. That is sufficient for instance state, which exists to bring back a screen and not to keep long-term data. The nested bundle needs only one distinctive outer key, so a clash with keys of the base class is unlikely, and the absence of that key says by itself that there is nothing to restore.

Tests should pin down a few things. After a switch, config is a different object and the bound view receives it, while a plain second initConfig call still keeps the existing one. A switch that turns showBackIcon on must change the up button as well as the field. A switch before binding must not touch the views. A save and restore of a switched screen must bring back all six values, and a screen that never switched must leave no entry under the outer key. I would also restore twice in a row, because that is where a forgotten errorSwitched would show.

@@ -1,12 +1,15 @@
 /*
  * Logged-in activity that shows a generic error screen driven by a GenericErrorConfig. initConfig
- * builds that config once from resource ids and the showLogoutMessage and showBackIcon flags.
- * updateViews then pushes it into the title, the error view and the question list. The toolbar
- * title, tab bar, up button and back handling all read the config, so initConfig must run before
- * any of them. Resume starts screen tracking and pause stops it.
+ * builds that config from resource ids and the showLogoutMessage and showBackIcon flags, and keeps
+ * it until switchError asks for another error. updateViews then pushes it into the title, the
+ * error view and the question list. The toolbar title, tab bar, up button and back handling all
+ * read the config, so initConfig must run before any of them. An error set through switchError is
+ * saved with the instance state and shown again after the activity is recreated. Resume starts
+ * screen tracking and pause stops it.
  */
 package br.com.daldadex.pf.error;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -35,6 +38,19 @@
     private static long cipherKey;
 
     private static int saltA;
+
+    /**
+     * Instance state key of the nested bundle that holds a switched error. The bundle is present
+     * only when switchError has been used; the keys below it are read from that bundle alone.
+     */
+    private static final String STATE_SWITCHED_ERROR = "generic_error_switched_error";
+    private static final String STATE_HEADER = "header";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_BUTTON = "button";
+    private static final String STATE_SECONDARY = "secondary";
+    private static final String STATE_LOGOUT_MESSAGE = "logout_message";
+    private static final String STATE_BACK_ICON = "back_icon";
+
     ScrollView scrollView;
     GenericErrorView errorView;
     DoubtView doubtView;
@@ -49,6 +65,11 @@
     boolean showLogoutMessage;
     boolean showBackIcon;
     GenericErrorConfig config;
+    /**
+     * True once switchError has replaced the error this screen was opened with; only then are the
+     * settings written to the instance state.
+     */
+    private boolean errorSwitched;
 
     static {
         saltA = 0;
@@ -57,7 +78,8 @@
     }
 
     protected void initConfig() {
-        // Builds the config only once; later calls keep it even if the flags or ids have changed.
+        // Keeps an existing config even if the flags or ids have changed since it was built;
+        // switchError clears it first, so that a new one is built here from the new values.
         if (this.config == null) {
             // The logout message id is 0 when the logout message is off, while messageResId is
             // passed separately in both cases.
@@ -109,6 +131,42 @@
         this.scrollView.smoothScrollTo(0, 0);
     }
 
+    /**
+     * Replaces the error this screen shows with another one. All settings are taken together, so
+     * the texts, the up button and the back handling always belong to the same error.
+     *
+     * @param headerResId       string resource of the header
+     * @param messageResId      string resource of the message
+     * @param buttonResId       string resource of the button
+     * @param secondaryResId    string resource of the secondary text
+     * @param showLogoutMessage whether the logout message is shown
+     * @param showBackIcon      whether the up button is shown and back is allowed
+     */
+    protected void switchError(final int headerResId, final int messageResId, final int buttonResId,
+            final int secondaryResId, final boolean showLogoutMessage, final boolean showBackIcon) {
+        this.headerResId = headerResId;
+        this.messageResId = messageResId;
+        this.buttonResId = buttonResId;
+        this.secondaryResId = secondaryResId;
+        this.showLogoutMessage = showLogoutMessage;
+        this.showBackIcon = showBackIcon;
+        this.errorSwitched = true;
+
+        // initConfig keeps an existing config, so the old one has to go first.
+        this.config = null;
+        this.initConfig();
+
+        // Before the views are bound there is nothing to refresh; the first updateViews call then
+        // shows the new error.
+        if (this.errorView == null) {
+            return;
+        }
+        this.updateViews();
+        // The up button comes before the navigation description, which needs an icon to describe.
+        this.updateActionBar();
+        this.trackScreenAndToolbar();
+    }
+
     @Override
     public List<String> getOpKeys() {
         // A new empty list on each call: this screen declares no operation keys.
@@ -170,6 +228,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that still shows its first error sets itself up again, so nothing is stored.
+        if (!this.errorSwitched) {
+            return;
+        }
+        final Bundle error = new Bundle();
+        error.putInt(STATE_HEADER, this.headerResId);
+        error.putInt(STATE_MESSAGE, this.messageResId);
+        error.putInt(STATE_BUTTON, this.buttonResId);
+        error.putInt(STATE_SECONDARY, this.secondaryResId);
+        error.putBoolean(STATE_LOGOUT_MESSAGE, this.showLogoutMessage);
+        error.putBoolean(STATE_BACK_ICON, this.showBackIcon);
+        outState.putBundle(STATE_SWITCHED_ERROR, error);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        final Bundle error = savedInstanceState.getBundle(STATE_SWITCHED_ERROR);
+        // The error is applied before the superclass restores the view state, so that state is
+        // laid over the final content.
+        if (error != null) {
+            this.switchError(
+                    error.getInt(STATE_HEADER),
+                    error.getInt(STATE_MESSAGE),
+                    error.getInt(STATE_BUTTON),
+                    error.getInt(STATE_SECONDARY),
+                    error.getBoolean(STATE_LOGOUT_MESSAGE),
+                    error.getBoolean(STATE_BACK_ICON));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void onBackPressed() {
         // When flag A is false the back press is ignored; otherwise result code 501 is set before
         // the default handling finishes the activity.
